The tag check table decides each column's type from its first row alone. A table without rows, or a blank cell in the first row, makes that lookup throw, and a later row holding another kind of value can break drawing. The type should suit every row in the column.

getColumnClass asks for the value at row 0 and returns its class. That trusts one row to speak for the whole column, and it fails in three ways. With no rows, getValueAt(0, col) throws an ArrayIndexOutOfBoundsException. With an empty cell in the first row, getClass() is called on null. And when the first row holds a narrower type than a later one, the answer is simply wrong. JTable uses this class to pick the default renderer for any column without its own, so the last two cases surface while the table is being painted.

Two examples show it. If column 1 holds null and then "a", the present code throws a NullPointerException; the new code skips the null and answers String. If a column holds Boolean.TRUE and then "a", the present answer is Boolean, so Swing's checkbox renderer gets a String it cannot cast; the new answer is Object, which draws both as text. An empty table answers Object as well.

Always returning Object would be shorter, but it would lose the right alignment Swing gives to numeric columns. Taking the first non-null value would still leave the mixed case broken. So I start from the first value present and climb its superclasses until every other value fits. Integer with Double settles on Number, and a column holding only strings still answers String. Columns of mixed types can look different: Integer followed by String is now drawn as plain text, not as a number.

The cost is a walk over all rows for each lookup, which I accept because a tag table is probably short. Callers that pass rows to addData need no change, and isCellEditable still answers false everywhere. A test should pin down the class for an empty table, a null in the first row, an all-null column, uniform strings, Integer with Double, and Boolean followed by String.

@@ -177,9 +177,8 @@
 
 		@Override
 		public Class getColumnClass(int col) {
-			// The class comes from the value in row 0, so each column's type follows whatever the
-			// first row holds.
-			return getValueAt(0, col).getClass();
+			// JTable picks the default renderer from this class, so it has to suit every row.
+			return commonClass(col);
 		}
 
 		@Override
@@ -189,6 +188,25 @@
 				return false;
 			}
 			return false;
+		}
+
+		/** カラムの全ての値に共通するクラス(値がなければObject) */
+		private Class commonClass(int col) {
+			Class common = null;
+			for (int row = 0; row < getRowCount(); row++) {
+				Object value = getValueAt(row, col);
+				if (value == null) {
+					continue;
+				}
+				if (common == null) {
+					common = value.getClass();
+				}
+				// Ends at Object at the latest, which every value is an instance of.
+				while (!common.isInstance(value)) {
+					common = common.getSuperclass();
+				}
+			}
+			return common == null ? Object.class : common;
 		}
 	}
 
